Analytics events that are already stored can only leave the device when another event is saved, and each such save sends at most one batch of 100 rows. After a long offline stretch the backlog shrinks slowly, or not at all if nothing new is recorded. Callers need a way to ask for everything already stored to be sent, without recording an event, for example at startup or when the network returns. It should stop at the first batch that fails instead of retrying endlessly, and must never put two batches in flight. Ordinary commits should upload exactly as they do today.

The class ties uploading to saving. As its header says, a save inserts a row, and if that succeeds while no upload is running, a task on the shared executor reads up to 100 rows, sends them as one array and deletes them after HTTP 200. The only public route into that machinery here is commit(), or the deprecated save() it wraps. A caller who has nothing to record has no means of getting stored rows moving.

The second half of the problem is what happens when a batch completes. Both report callbacks end with uploading.set(false) and nothing more. That lets the next save schedule again, but it does not look at whether rows remain. The query uses limit(100), so a table holding more than that is left with a remainder, and the remainder waits for some later event.

Take 250 valid rows left over from an offline period. Today, if the user does nothing that records an event, all 250 stay. If one event is committed, the table holds 251, a successful batch removes 100, and 151 remain until another save. With the new entry point called on those 250 rows, the batches carry 100, 100 and 50, and a fourth read finds nothing and ends the run.

I want this to be an explicit request, a static flush(), and not a change to what every commit does. Letting each ordinary upload carry on until the table is empty would be shorter to write, but it would turn one commit into an unpredictable number of requests across the many places that build events. An app knows better when draining a backlog is worth the traffic. Static also fits, because a flush has no action or params, and the uploading flag is already shared by all instances.

That means scheduleUpload and uploadEvents become static too. Neither relies on an instance: the first touches the executor and the flag, the second works from the session and the stored beans. An instance method can still call them, so the save path keeps working without adjustment. The method reference handed to the executor changes from this::uploadEvents to the class-qualified form, and there is still just one method of that name, so the reference stays unambiguous.

The request needs to be remembered, because flush() can arrive while a batch is already out. In that case compareAndSet(false, true) fails and scheduleUpload returns without submitting, which is right for keeping one batch in flight but would lose the request. So I add a second atomic flag, flushRequested, set before scheduling is attempted. Whoever finishes the running batch checks it and schedules the next one.

When the request is consumed matters. I take it with getAndSet(false) at the start of uploadEvents, before the rows are read. If I cleared it only on finding an empty table, a row could be stored and a flush requested just after the read, and the clearing would wipe out a request whose row had not been seen. Taking it first means anything arriving later stands as a new request and leads to another read.

The finishing order matters for the same reason. The new finishUpload releases uploading first and checks flushRequested afterwards, while flush() sets the request first and tries the flag afterwards. If flush() loses the compare because a batch is still marked as running, that marking is cleared later, and the check that follows sees the request. If both sides then try to schedule, compareAndSet admits only one. So no request falls between the two flags, and no second batch starts alongside the first.

A run must also end. It repeats only when the batch belonged to a flush and actually removed rows. A network failure passes false, and so does any status other than 200, as well as an exception thrown by deleteInTx. That last case is important: if deletion fails after a 200, the same rows would come back from the next read and be sent again without limit. Stopping leaves them for a later upload, which is what happens to them at present.

There is one more way to loop. The upload keeps only rows with an id, a non-empty action and non-empty params, and rows that fail this test are not put in temp, so they are never deleted. If a read returns only such rows, deleteInTx receives an empty list and succeeds, yet the table is unchanged. Treating that as progress would read the same rows forever. I therefore count a batch as progress only when temp is not empty.

As an example, take a table with three rows that all lack params. A flush reads them, temp stays empty, and even with a 200 the value passed on is false, so the run stops after that single send. With 150 valid rows and a 503 on the second batch, the first 100 are deleted, the remaining 50 stay, and nothing further is scheduled. Under the present lines the status is handled the same way for a single batch; only the follow-up is new.

A flush made while a batch is in flight gets its own attempt even if that batch fails, because its request was made after the failing batch had taken its own. I think that is the sensible reading: the caller asked after the earlier attempt began. It adds at most one further attempt for requests made during that batch, since several calls merge into one flag. Events saved while a flush is draining are simply picked up by a later read, which is harmless.

For ordinary commits nothing should move. Their upload takes a flushRequested value of false, so finishUpload receives false, clears uploading and finds no request to act on. The null session and empty result exits go through the same method, so they too can honour a flush that arrived meanwhile. The comments about who clears the flag need to follow, and the class header should mention the second way in.

Tests should pin down the batch sequence for 250 rows, the stop after a failed send, a non-200 status and a failed deletion, and the stop when no row is usable. One should call flush() while a batch is held open and assert that exactly one further read follows once it completes, with never two sends outstanding. Another should commit with more than 100 rows stored and assert a single batch. A fake reporting layer is probably needed for that, and how easily it can be substituted still has to be checked.

@@ -4,8 +4,10 @@
  * variants (which also writes the reserved "p" user-info parameter), optional addParam calls, then
  * commit(). Each save turns the parameter map into JSON and inserts a row; if the insert succeeds
  * and no upload is running, a task on a shared single-thread executor reads up to 100 rows, sends
- * them as one JSON array and deletes them after HTTP 200. The static uploading flag keeps at most
- * one batch in flight across all instances.
+ * them as one JSON array and deletes them after HTTP 200. flush() starts the same upload without
+ * saving an event and repeats it, batch after batch, until a read finds no rows or a batch removes
+ * none. The static uploading flag keeps at most one batch in flight across all instances, however
+ * the upload was started.
  */
 package com.mitera.apm.event;
 
@@ -46,6 +48,12 @@
     private static final ExecutorService executor = Executors.newSingleThreadExecutor(ApmAnalyzer::newThread);
     // 标志是否正在上传搜集数据的标志
     private static AtomicBoolean uploading = new AtomicBoolean(false);
+    /**
+     * Set by flush() and taken by the next batch before it reads the table. A request made while a
+     * batch is in flight therefore stays set until that batch ends, and finishUpload then schedules
+     * another one for it.
+     */
+    private static final AtomicBoolean flushRequested = new AtomicBoolean(false);
     // 事件类型
     private String action;
     /**
@@ -181,6 +189,24 @@
         save();
     }
 
+    /**
+     * 上传本地已保存的全部事件，不会新增事件
+     * <p>
+     * Returns at once; the rows are read on the executor thread and sent one batch at a time. The
+     * run ends when no rows are left, or at the first batch that removes nothing: a failed request,
+     * a status other than 200, a failed deletion or a batch without a single usable row. Rows that
+     * remain are kept for a later upload.
+     * <p>
+     * When a batch is already in flight, no second one is started beside it; the request is
+     * served as soon as that batch has ended. Several calls made during one batch count as one.
+     */
+    public static void flush() {
+        // The request is set before the uploading flag is tried, the reverse of the order in
+        // finishUpload, so that one of the two sides always sees it.
+        flushRequested.set(true);
+        scheduleUpload();
+    }
+
     private void checkAction() {
         if (action == null) {
             throw new IllegalArgumentException("需要设置action");
@@ -211,17 +237,35 @@
 
     /**
      * Nothing is submitted after shutdown. compareAndSet lets only one caller flip the flag from
-     * false to true, so a racing second caller returns without submitting; uploadEvents clears the
-     * flag on an empty result and the report callback clears it after sending.
-     */
-    private void scheduleUpload() {
+     * false to true, so a racing second caller returns without submitting; finishUpload clears the
+     * flag, called by uploadEvents when there is nothing to read and by the report callback after
+     * sending.
+     */
+    private static void scheduleUpload() {
         if (executor.isShutdown()) {
             return;
         }
         if (!uploading.compareAndSet(false, true)) {
             return;
         }
-        executor.submit(this::uploadEvents);
+        executor.submit(ApmAnalyzer::uploadEvents);
+    }
+
+    /**
+     * Ends the current batch and starts the next one if a flush still asks for it.
+     *
+     * @param repeat true when the batch belonged to a flush and removed rows, so the flush goes on;
+     *               false ends that flush, but not one requested while the batch was running
+     */
+    private static void finishUpload(boolean repeat) {
+        if (repeat) {
+            flushRequested.set(true);
+        }
+        // Release the flag first: a flush() that found it still set relies on the check below.
+        uploading.set(false);
+        if (flushRequested.get()) {
+            scheduleUpload();
+        }
     }
 
     /**
@@ -229,15 +273,18 @@
      * non-empty action and non-empty params, and flattens each into one JSON object holding
      * "action" plus every stored param key, e.g. {"action":"open","p":"{...}","p2":"x"}.
      */
-    private void uploadEvents() {
+    private static void uploadEvents() {
+        // Taken before the read, so a flush() that comes later counts as a new request and leads to
+        // another read.
+        final boolean flushing = flushRequested.getAndSet(false);
         AnalysisDatabase daoSession = DaoSessionManager.getInstance().getSession();
         if (null == daoSession) {
-            uploading.set(false);
+            finishUpload(false);
             return;
         }
         List<ApmAnalyzerBean> beans = daoSession.queryBuilder(ApmAnalyzerBean.class).limit(100).list();
         if (beans == null || beans.size() == 0) {
-            uploading.set(false);
+            finishUpload(false);
             return;
         }
         // temp receives every valid bean even when its params fail to parse or a put fails, so
@@ -270,26 +317,31 @@
             public void onFailure(Call call, IOException exception) {
                 ApmLog.error(TAG, String.valueOf(call));
                 ApmLog.error(TAG, String.valueOf(exception));
-                uploading.set(false);
+                // A flush stops here; its remaining rows wait for a later upload.
+                finishUpload(false);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 ApmLog.debug(TAG, String.valueOf(call));
                 ApmLog.debug(TAG, String.valueOf(response));
+                boolean removedRows = false;
                 // Rows are deleted only on HTTP 200; any other status keeps them in the table for
                 // a later batch.
                 if (response.code() == 200) {
                     try {
                         daoSession.getApmAnalyzerBeanDao().deleteInTx(temp);
+                        // With an empty temp the table is unchanged, and a flush that went on would
+                        // read the same rows forever.
+                        removedRows = !temp.isEmpty();
                     } catch (Exception exception) {
                         ApmLog.error(TAG, exception.getMessage());
                     }
                 }
                 // Closing the response releases its connection; the flag is cleared after that so
-                // the next save can schedule again.
+                // the next save, or the next batch of a flush, can schedule again.
                 response.close();
-                uploading.set(false);
+                finishUpload(flushing && removedRows);
             }
         });
     }
